Merging PDFs for printing writes every input byte array to a temporary file before handing it to the merger, even though the merge and the result stay entirely in memory. This costs disk I/O per page batch. If the temp directory is missing or not writable, an otherwise valid merge fails and returns an empty result. Files that cannot be deleted also pile up until the JVM exits. The merge should work directly from the bytes it is given and never touch the file system. Ordering, skipping of empty entries and the empty-result behaviour must stay as they are.

Today `mergeMultiPdfNew` walks the list of byte arrays and skips null or zero-length entries with a log line. For every remaining entry it calls `File.createTempFile("pdf_merge_" + i, ".pdf")`, writes the bytes through a `FileOutputStream` and registers the file with `merger.addSource(tempFile)`. The merge itself already runs with `MemoryUsageSetting.setupMainMemoryOnly()` into a `ByteArrayOutputStream`. A `finally` block then deletes the temp files, or falls back to `deleteOnExit` when deletion fails. The input is in memory, the working memory is in memory and the output is in memory. The detour through the disk adds nothing except failure modes.

Those failure modes are real. `createTempFile` and the write can throw an `IOException` when the temp directory is full, missing or not writable. That exception lands in the inner catch, so the caller gets `new byte[0]` even though every input was a valid PDF. The caller in the print service treats the result as the merged batch. The problem then looks like "nothing to print" rather than an environment problem. The cleanup path is also shaky. `deleteOnExit` registers each undeletable file for the whole lifetime of a long-running server process, and nothing is removed until shutdown. The disk writes also cost time proportional to the total input size on every call.

PDFBox's merger accepts sources as input streams as well as files, so the bytes can be wrapped in a `ByteArrayInputStream` and passed straight to `merger.addSource`. That removes temp-file creation, the write loop, the file list and the whole `finally` block. I considered keeping the files and only making cleanup more robust, for example deleting eagerly or using a dedicated directory. That still leaves the dependency on a writable temp directory, which is the real weakness. Switching the memory setting to a mixed or temp-file mode would go the other way and add more disk use, which this method clearly does not want. The in-memory source is the option the surrounding code already points to.

The list of temp files also served as the "did we add anything" check: `if (tempFiles.isEmpty())`. Without files I still need that signal, so I replace the list with a plain counter, `sourceCount`, incremented after each `addSource`, and test `sourceCount == 0`. The log message "没有有效的PDF文件可合并" and the `new byte[0]` return stay exactly where they are. A `ByteArrayInputStream` holds no external resource, so closing it is a no-op and nothing replaces the `finally` block.

Imports change accordingly. `File`, `FileOutputStream` and `ArrayList` are no longer used. `ByteArrayInputStream` is needed. `List` stays for the parameter type, and `IOException` stays because `mergeDocuments` and the outer stream close can still throw it. Several comments become false and need fixing. The class header describes temp files and their deletion. The loop comment says index `i` appears in the temp file prefix. The comment before `return os.toByteArray()` explains the `finally` ordering that no longer exists. The header must say that sources are registered in memory in list order, that null or empty entries are skipped, and that an empty array comes back when nothing remains or on an I/O error. All of that still holds.

Behaviour for callers otherwise stays the same. Sources are still added in list order, so page order is unchanged. Skipped entries still log their index. An empty list or a list of only null and empty arrays returns a zero-length array. A list containing a valid PDF plus `"nope".getBytes()` should still end in the inner catch, because parsing happens inside `mergeDocuments` when it loads each source. The existing test expecting length 0 for that case should keep passing. I still have to confirm that in the run.

Take `[null, pdfA, pdfB]`, where both PDFs are single A4 pages. Under the present lines, index 0 is skipped with "跳过空的 PDF 字节数组，索引: 0". Two files named like `pdf_merge_1….pdf` and `pdf_merge_2….pdf` are created and written, the merge yields a two-page document, and both files are deleted. Under the new lines, index 0 is skipped with the same message. Two in-memory sources are registered, `sourceCount` is 2, and the merge yields the same two-page document with no file activity. Now take the same input on a host whose temp directory is not writable. Today `createTempFile` throws at index 1 and the method returns an empty array after logging "合并 PDF 过程中发生错误". After the change it returns the merged two-page PDF.

One point needs care: the inner `try` keeps its `catch (IOException e)` but loses its `finally`. The outer try-with-resources around `os` still closes the output stream, and its own catch is unchanged. There is no longer any state whose cleanup depends on the return path, so returning `os.toByteArray()` directly from the inner block is straightforward. Memory use is essentially unchanged. Before, the bytes were already held by the caller's list and PDFBox loaded the temp files into main memory anyway. Now it reads the same bytes from the arrays.

A test should pin down several things. A multi-entry merge must keep page count and order. Null and empty entries must still be skipped. All-empty input and an invalid entry must still return a zero-length array. A further useful case runs the merge with `java.io.tmpdir` pointed at a non-existent directory and asserts that a non-empty merged PDF comes back. That shows the file system is no longer involved.

@@ -1,17 +1,14 @@
 /*
- * Merges several PDF byte arrays into one PDF with PDFBox. Each non-empty entry is written to its
- * own temp file and registered as a merge source in list order. The merger then writes into an
- * in-memory stream using main memory only, and the temp files are deleted afterwards. Null or
- * empty entries are skipped. An empty array is returned both when nothing is left to merge and
- * when an I/O error occurs.
+ * Merges several PDF byte arrays into one PDF with PDFBox. Each non-empty entry is registered as
+ * an in-memory merge source in list order, without touching the file system. The merger then
+ * writes into an in-memory stream using main memory only. Null or empty entries are skipped. An
+ * empty array is returned both when nothing is left to merge and when an I/O error occurs.
  */
 package kd.eafc.common.util.pdf;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -28,50 +25,35 @@
         PDFMergerUtility merger = new PDFMergerUtility();
 
         try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-            List<File> tempFiles = new ArrayList<>();
+            int sourceCount = 0;
             try {
 
                 for (int i = 0; i < pdfPages.size(); i++) {
-                    // Index i still appears in the log message and the temp file prefix; skipping
-                    // an entry leaves the order of the remaining pages unchanged.
+                    // Index i still appears in the log message; skipping an entry leaves the order
+                    // of the remaining pages unchanged.
                     if (pdfPages.get(i) == null || pdfPages.get(i).length == 0) {
                         log.info("跳过空的 PDF 字节数组，索引: " + i);
                         continue;
                     }
 
-                    File tempFile = File.createTempFile("pdf_merge_" + i, ".pdf");
-                    // Temp files are removed once the merge finishes.
-                    tempFiles.add(tempFile);
-
-                    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                        fos.write(pdfPages.get(i));
-                    }
-
-                    merger.addSource(tempFile);
+                    // The bytes are handed to the merger directly; no temp file is written, so
+                    // nothing has to be cleaned up afterwards.
+                    merger.addSource(new ByteArrayInputStream(pdfPages.get(i)));
+                    sourceCount++;
                 }
 
-                if (tempFiles.isEmpty()) {
+                if (sourceCount == 0) {
                     log.info("没有有效的PDF文件可合并");
                     return new byte[0];
                 }
 
                 merger.setDestinationStream(os);
                 merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
-                // Returning here still runs the finally block, so the temp files are deleted only
-                // after toByteArray has copied the merged output.
                 return os.toByteArray();
 
             } catch (IOException e) {
                 log.error("合并 PDF 过程中发生错误: " + e.getMessage(), e);
                 return new byte[0];
-            } finally {
-                for (File tempFile : tempFiles) {
-                    if (!tempFile.delete()) {
-                        // If the file cannot be deleted now, it is marked for removal when the JVM
-                        // exits instead.
-                        tempFile.deleteOnExit();
-                    }
-                }
             }
         } catch (IOException e) {
             log.error("关闭输出流失败: " + e.getMessage());
